A pal can read the scope of its PWA but cannot set it, so every installed app is stuck with whatever scope the framework chooses. Pal authors need to be able to set the scope themselves, with the same length limit that applies to the expiry url.

The interface exposes getScope next to getter and setter pairs for the expiry url, workflow, action and enabled flag, but scope has only the getter. A pal script can configure nearly everything about its progressive web app except the part that decides which urls the installed app treats as its own. So a pal that serves its console from a narrower or wider path than the default has no way to say so through the API.

The fix is a setScope method next to getScope, declared in the same way as the other setters: an ApiDescription, an ApiSince date, an ApiParam naming the argument, and throws WorkflowException. I treat it like setExpiredUrl rather than setWorkflow, with max = 255 and without allowEmpty = false or required = true. Scope is url-like, like expiredUrl, and a pal should be able to clear it rather than being forced to supply a value. A stricter annotation like the one on setWorkflow would reject an empty scope for no reason I can see in this interface. I considered leaving the API alone and deriving the scope from the manifest payload given to createManifest. That would hide the setting inside an untyped payload, though, and getScope already treats scope as a first-class property.

The header comment lists the scope among the configured properties and says each setter pairs with a getter. I extend it so it also says the scope can be set as well as read. Classes that implement PWA probably need a matching setScope, and that still has to be checked. ConsoleController.exitToPWA only receives a PWA and calls nothing on it, so it still compiles unchanged. A test should confirm that a value passed to setScope comes back from getScope. It should also check that an empty string is accepted and a string longer than 255 characters is rejected, which the ApiParam layer probably enforces.

For example, a pal calling pwa.setScope("/console/") today fails because no such member exists on the pwa class. Afterwards the call is accepted and getScope should return "/console/". A 300-character scope should be refused by the max = 255 limit, just as setExpiredUrl refuses one.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration of a progressive web app entry for a pal: the session-expiry url, the
  * workflow and default action, the manifest, the enabled flag, the scope and per-device
- * registration. Each setter pairs with a getter of the same name. createManifest builds the
+ * registration. Each setter pairs with a getter of the same name, and the scope can be set as
+ * well as read. createManifest builds the
  * manifest from a Payload, and getManifestLink then supplies the link to put in the page. The
  * device methods take no id and act on whichever device is active in the current request.
  */
@@ -85,6 +86,14 @@
 	@ApiDescription("Returns the scope of this PWA")
 	@ApiSince("10-14-2021")
 	String getScope() throws WorkflowException;
+
+	/**
+	 * setScope limits the urls the installed app treats as its own. Like expiredUrl it is capped
+	 * at 255 characters and is not marked required or non-empty.
+	 */
+	@ApiDescription("Sets the scope of this PWA")
+	@ApiSince("03-15-2022")
+	void setScope(@ApiParam(name = "scope", max = 255) final String scope) throws WorkflowException;
 	
 	/**
 	 * addDevice, removeDevice and hasDevice take no argument and work together on the same active
